On a wide window, such as a tablet or an unfolded device, a leave policy page still shows its rows in a single column. Each row stretches across the whole width, half the screen stays empty, and a long policy needs scrolling it could avoid. When the window is at least 600 dp wide, the rows should appear in two columns, in the same order, read left to right and then down. Narrower windows should keep the single column. If the window is resized while the page is open, the column count should follow the new width.

The page hands its RecyclerView a LinearLayoutManager, built from nothing but the context. Nothing in setUpRecyclerView considers how much room there is, so a page on an 800 dp wide window gets the same arrangement as one on a 411 dp phone: one row per line, top to bottom. The adapter and the list it receives have no part in this. The cause is the choice of layout manager alone, so that is where I want to make the change.

GridLayoutManager fits well because it scrolls vertically by default and fills each line from left to right before it starts the next. With one span it arranges rows as the present list does, so I can use it for both cases and vary only the span count. The alternative is to keep LinearLayoutManager for narrow windows and pick the grid only for wide ones. That means two kinds of manager, and swapping one for the other on a resize, which is more to get wrong for no visible gain.

For the measure I take screenWidthDp from the Configuration. It describes the window the app occupies, not the physical display, so a tablet in split screen with a narrow share keeps one column. The pager probably gives each page the full window width; if it ever shows pages side by side, this measure would overstate the room. Measuring the RecyclerView itself would cover that, but the width is not known until layout, so the span count would have to change after the first pass. I prefer the simpler rule.

The threshold is 600 dp, the usual Android boundary between compact and medium widths, and it is inclusive. Many phones held in landscape pass it too, and they get two columns as well. I think that is right, since the height is scarcest there. An undefined width is reported as 0, which falls on the single-column side and so keeps today's arrangement.

Take a policy with five items. Today, at 411 dp and at 800 dp alike, it occupies five lines. Under the new rule 411 dp still gives five lines, while 800 dp gives three: items 0 and 1, then 2 and 3, then item 4 alone on the left. I leave that last half line empty, because stretching one item across both columns would make it look like a different kind of row. At 599 dp there is one column, and at 600 dp there are two.

Resizing needs a second thought. If the activity is recreated, onViewCreated runs again and setUpRecyclerView picks up the new width without further help. If the activity handles the configuration change itself, the view stays, and the span count would remain at whatever it was when the page opened. So I override onConfigurationChanged and apply the same rule to the configuration it receives. Keeping the rule in one small method that takes a Configuration stops the two paths from drifting apart.

That callback can arrive before the page has built its view, so there may be no layout manager yet, and the override has to tolerate this. The view built later reads the current width anyway. After a view is destroyed the field may still hold the old manager; setting a span count on one that is detached does no harm, and the next view replaces it. Nothing changes for the pager adapter, which still calls newInstanceAt with a position, and the submitted items and their order stay as they are.

A test should pin the boundary, with 599 giving one column and 600 giving two, and should check that a page already set up moves from one span to two and back when it receives a wider and then a narrower configuration. It should also send a configuration to a page without a view and expect no exception. One thing still has to be checked by eye: the row layout used by TalreRoViewHolder should fill the width it is given, so that it sits cleanly in half the page.

@@ -7,6 +7,7 @@
 package app.talrero;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -29,10 +30,15 @@
 public class TalreRoListFragment
   extends Fragment
 {
+  /** Window width, in dp, from which the rows are shown in two columns instead of one. */
+  private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+  
   ViewModelFactory viewModelFactory;
   TalreRoViewModel viewModel;
   private LeavePolicyView talreRo;
   private RecyclerView recyclerView;
+  // Null until the view has been set up for the first time.
+  private GridLayoutManager layoutManager;
   
   /**
    * Called by the pager adapter for each page; the index must be valid in the view model's model
@@ -47,9 +53,25 @@
     return fragment;
   }
   
+  /**
+   * Number of columns for the given window. The width is that of the app's window, not of the
+   * display, so a narrow split-screen window keeps one column. An undefined width is 0 and also
+   * gives one column.
+   */
+  private static int columnCountFor(Configuration configuration)
+  {
+    if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP)
+    {
+      return 2;
+    }
+    return 1;
+  }
+  
   private void setUpRecyclerView()
   {
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    int columnCount = columnCountFor(getResources().getConfiguration());
+    this.layoutManager = new GridLayoutManager(getContext(), columnCount);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     ListAdapter<DetailItem<String, String>, TalreRoViewHolder> adapter = new TalreRoAdapter();
     this.recyclerView.setAdapter(adapter);
     // talreRo is null when the fragment has no arguments, and this line then throws.
@@ -61,6 +83,17 @@
   {
     dagger.android.support.AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // When the activity is recreated instead, setUpRecyclerView picks the column count again.
+    if (this.layoutManager != null)
+    {
+      this.layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
   }
   
   @Override
